The image screen always lays each row of images out from the left margin, while the link under them is drawn centred. With one or two small images (a banner, a reward icon) this leaves a lopsided screen: pictures hugging the left edge and the link text in the middle. Callers should be able to ask for each row to be centred on the screen instead. The current call with images, title and link must keep its present left-aligned layout, so existing server messages look exactly as they do today.

Today `show` sorts the image keys as numbers, keeps the images in ascending id order, stores the link and title, and calls `onShow`. All layout happens in `paintBody`. It starts with `x = 4` and `y = listTop()`, draws images one after another with a 4-pixel gap, and wraps to a new row when `x > 4 && x + img.getWidth() > GameCanvas.screenWidth - 4`. The link is then drawn with `GameCanvas.font.drawText(..., GameCanvas.centerX, y + rowH + 4, 2)`, which centres it around `centerX`. So the images sit against the left margin and the text under them is centred, and nothing lets a caller choose otherwise.

The layout is left-aligned because the loop draws each image as soon as it reaches it. At that point it does not know how wide the current row will be, so it cannot work out where the row should start. Centring needs the whole row first: which images belong to it, and their combined width. Only then can it pick a starting x.

I want this as an option, not a new default. The server message handler calls `ImageMenu.getInstance().show(map, title, url)`, and that call should keep drawing exactly what it draws now. So the three-argument `show` stays and forwards to a four-argument `show` with a `centered` flag, passing false. The flag is stored in a field next to `url`, set together with the link, and `paintBody` reads it. Setting it inside `show` also means a later left-aligned call on the same instance undoes an earlier centred one. The handler also resets `ImageMenu.instance`, but the reset is not what makes this safe.

I could keep the single-pass loop and shift images after drawing them, but nothing already drawn can be moved. I could also compute the row layout once in `show` and cache it, but `paintBody` reads `GameCanvas.screenWidth` on every paint, and I do not want to freeze it. Instead I restructure `paintBody` into rows. A helper `rowEnd(start)` returns the index just past the last image that fits in the row beginning at `start`. A helper `rowX(start, end)` returns the starting x: 4 when not centred, otherwise the centred position. The paint loop then draws images `start` to `end - 1` from that x and moves on to `end`.

`rowEnd` has to reproduce the present wrap rule exactly, or left-aligned output would change. The first image of a row is always taken, since the old rule never wraps while `x` is still 4. That keeps an image wider than the screen drawn. After it, x is `4 + width + 4`, and each following image joins while `x + width <= GameCanvas.screenWidth - 4`. That is the exact negation of the old wrap condition once `x > 4`, which always holds after the first image. The old comment about wrapping and over-wide images moves into `rowEnd`, where the rule now lives.

The vertical bookkeeping must also match. The old loop starts with `rowH = 0` and, on each wrap, adds `rowH + 4` to y before resetting `rowH`. The new loop adds `rowH + 4` before every row except the first and resets `rowH` at the start of each row. With no images, both leave y at `listTop()` and `rowH` at 0, so the link lands at `listTop() + 4` in both. With images, the link still goes at `y + rowH + 4` under the last row. That line and its comment stay as they are.

For centring, the row width is the sum of the image widths plus 4 for each gap between them. I compute it by starting from -4 and adding `width + 4` per image. The start is `(GameCanvas.screenWidth - w) / 2`, clamped with `Math.max(4, ...)`. The clamp only matters for a row holding a single image wider than the usable width. Such an image still starts at the left margin, as it does today, instead of at a negative x. For any row `rowEnd` builds from more than one image, w is at most `screenWidth - 8`, so the centred x is at least 4 and the clamp never bites.

An example makes this concrete. On a screen 176 wide with three images 40 wide and 30 high, the current code draws them at x 4, 48 and 92 on one row. The third fits because 92 + 40 = 132 is at most 172, and the link goes at `listTop() + 34`. With the new lines and `centered` false, the row runs from index 0 to 3, x starts at 4, and the positions and the link are identical. With `centered` true, w = -4 + 3 × 44 = 128 and x starts at (176 − 128) / 2 = 24, so the images land at 24, 68 and 112. The link position does not change.

A second case is a fourth image of width 40 on the same screen. Under both the old and the new rule it does not fit after the third, since 136 + 40 = 176 exceeds 172, so it opens a second row at y = `listTop() + 34`. Left-aligned it sits at 4. Centred, its row width is 40 and it sits at 68. An image 300 wide on its own row stays at x 4 in both modes.

Everything else stays as it is: the key sorting and its `NumberFormatException` for non-numeric keys, the `images` array contents the test reads back, the commands, and the link action. The class header comment gains a line saying rows are left-aligned or centred. The comment above `show` is amended to say the three-argument form lays rows out left-aligned, and the new overload gets a comment describing its flag.

A test should pin down that the three-argument `show` keeps the `centered` field false and leaves the draw positions unchanged. It should also check that the four-argument form with true stores the flag and still fills `images` in ascending id order. If the test canvas can record draw calls, it should confirm the 24/68/112 positions from the example at width 176, and that a single over-wide image is drawn at 4 in both modes.

@@ -9,10 +9,13 @@
 import main.GameCanvas;
 
 // Server images under a title (-58), with a link the player can open.
+// Rows of images are either left-aligned or centred on the screen.
 public final class ImageMenu extends ScreenBase {
     public static ImageMenu instance;
     private Image[] images = new Image[0];
     private String url = "";
+    // Whether each row of images is centred rather than starting at the left margin.
+    private boolean centered;
 
     public static ImageMenu getInstance() {
         if (instance == null) {
@@ -25,8 +28,13 @@
         fireCommand = new Command("Đóng", new Action(this, 0));
     }
 
-    // images: "" + imageId -> Image, shown by ascending id
+    // images: "" + imageId -> Image, shown by ascending id in left-aligned rows
     public final void show(Hashtable images, String title, String url) {
+        show(images, title, url, false);
+    }
+
+    // As show(images, title, url), but when centered is true each row is centred on the screen.
+    public final void show(Hashtable images, String title, String url, boolean centered) {
         // Insertion sort of the keys as ints, so the images show by ascending id; a key that is
         // not a number throws NumberFormatException.
         int[] ids = new int[images.size()];
@@ -44,6 +52,7 @@
             this.images[i] = (Image) images.get("" + ids[i]);
         }
         this.url = url;
+        this.centered = centered;
         this.title = title;
         // "Xem" is offered only when there is a link to open.
         rightCommand = url.length() > 0 ? new Command("Xem", new Action(this, 1)) : null;
@@ -51,27 +60,52 @@
     }
 
     protected final void paintBody(Graphics g) {
-        int x = 4;
         int y = listTop();
         int rowH = 0;
-        for (int i = 0; i < images.length; i++) {
-            Image img = images[i];
-            // Wraps to a new row at the right margin, but never before the first image of a row,
-            // so an image wider than the screen is still drawn.
-            if (x > 4 && x + img.getWidth() > GameCanvas.screenWidth - 4) {
-                x = 4;
+        for (int start = 0; start < images.length; ) {
+            int end = rowEnd(start);
+            if (start > 0) {
                 y += rowH + 4;
-                rowH = 0;
             }
-            g.drawImage(img, x, y, Graphics.LEFT | Graphics.TOP);
-            x += img.getWidth() + 4;
-            rowH = Math.max(rowH, img.getHeight());
+            rowH = 0;
+            int x = rowX(start, end);
+            for (int i = start; i < end; i++) {
+                Image img = images[i];
+                g.drawImage(img, x, y, Graphics.LEFT | Graphics.TOP);
+                x += img.getWidth() + 4;
+                rowH = Math.max(rowH, img.getHeight());
+            }
+            start = end;
         }
         if (url.length() > 0) {
             g.setColor(0x3a2410);
             // The link goes under the last row of images.
             GameCanvas.font.drawText(g, url, GameCanvas.centerX, y + rowH + 4, 2);
         }
+    }
+
+    // Index just past the last image of the row that begins at start. The row wraps at the right
+    // margin, but never before its first image, so an image wider than the screen is still drawn.
+    private int rowEnd(int start) {
+        int x = 4 + images[start].getWidth() + 4;
+        int end = start + 1;
+        while (end < images.length && x + images[end].getWidth() <= GameCanvas.screenWidth - 4) {
+            x += images[end].getWidth() + 4;
+            end++;
+        }
+        return end;
+    }
+
+    // Left edge of the row holding images start..end-1: the margin, or centred when asked for.
+    private int rowX(int start, int end) {
+        if (!centered) {
+            return 4;
+        }
+        int w = -4;
+        for (int i = start; i < end; i++) {
+            w += images[i].getWidth() + 4;
+        }
+        return Math.max(4, (GameCanvas.screenWidth - w) / 2);
     }
 
     private static final class Action implements Callback {
